The screen description that the app start prints only lists text and hints. A checkbox, switch or radio button prints its label but not whether it is on. An icon-only button or image labelled only by its content description does not appear at all. The printout should show both, so that a reader can follow the screen without opening the PNG.

Today `describe` walks the view tree. For a shown `TextView` it prints the text, or the hint when the text is empty, and for a `ViewGroup` it recurses into the children. Every other view is silently passed over. That leaves two gaps in what "the screen shows" claims to report. Compound buttons (`CheckBox`, `Switch`, `RadioButton`, `ToggleButton`) are `TextView`s, so their label is printed, but their checked state is lost. A login screen with "Remember me" ticked reads the same as one with it unticked. Views that carry meaning only through `getContentDescription()`, such as an `ImageButton` with a search icon or a `Button` with no text, print nothing, because they are either not `TextView`s or have empty text and hint.

I keep the existing structure and widen it. In the `TextView` branch, when both text and hint are empty, I fall back to the content description. When the view is a `CompoundButton`, I prefix the line with `[x]` or `[ ]` from `isChecked()`. I print the mark even when there is no label at all, since a bare checkbox is still something on screen. After the `ViewGroup` branch, a new branch handles any other shown view that has a content description. A small helper returns that description wrapped in parentheses, or null when it is missing or empty. The parentheses keep spoken labels apart from visible text in the printout.

I considered printing the content description of every view, groups included. Layouts often carry descriptions for accessibility that would only clutter the list. Leaf views and empty `TextView`s are where a description actually stands in for something visible.

Some examples. A checked switch labelled "Notifications" prints "  Notifications" today and "  [x] Notifications" afterwards. An `ImageButton` described as "Search" prints nothing today and "  (Search)" afterwards. A text-less `Button` with the same description prints "  (Search)" as well. Plain labels and edit fields with hints print exactly as before, because their text or hint is non-empty and they are not compound buttons. Views that are not shown stay out, because the new branch checks `isShown()` just as the `TextView` branch does. Children of a hidden group report false there too. The dialog part reuses `describe`, so dialogs gain the same detail without further change.

The only other change is the `CompoundButton` import. The output file, the settle loop and the heading lines stay untouched. A check worth keeping is a layout containing a checked `CheckBox` and an `ImageView` with a description, expecting both the `[x]` line and the parenthesised line in the printout.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,13 +64,32 @@
 		if (view instanceof TextView && view.isShown()) {
 			TextView text = (TextView) view;
 			CharSequence words = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (words != null && words.length() > 0) {
+			if (words == null || words.length() == 0) {
+				words = label(view);
+			}
+			if (view instanceof CompoundButton) {
+				shown.append("  ").append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+				if (words != null && words.length() > 0) {
+					shown.append(' ').append(words);
+				}
+				shown.append('\n');
+			} else if (words != null && words.length() > 0) {
 				shown.append("  ").append(words).append('\n');
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				describe(((ViewGroup) view).getChildAt(i), shown);
 			}
+		} else if (view.isShown()) {
+			CharSequence words = label(view);
+			if (words != null) {
+				shown.append("  ").append(words).append('\n');
+			}
 		}
 	}
+
+	private static CharSequence label(View view) {
+		CharSequence description = view.getContentDescription();
+		return description == null || description.length() == 0 ? null : "(" + description + ")";
+	}
 }
